The search results table can only be opened with the mouse. A double click on a row runs the navigator's default action for the selected element, but pressing Enter on a selected row just moves the selection to the next row, as a plain table does. Keyboard users therefore cannot open a search hit without reaching for the mouse. Pressing Enter on a table with a selection should run the same default action a double click runs. Modified Enter keys and an empty selection should keep the table's usual behaviour.

Today the panel reaches the navigator's default action through one path only. `setTable` attaches a `PopupListener` to the table and its header. That listener's `mouseClicked` calls `checkDefault`, which returns early unless the click count is above one and the source is not the header. It then builds a `Context` with `getContext( e )`, checks that the table exists and is enabled, and calls `fireDefaultAction` on the navigator window's context menu. Nothing listens for keys, so Enter falls through to the table's own key bindings. For a table those bindings move the lead selection to the next row. A user who finds a hit with the arrow keys has no way to open it.

The fix is a key listener on the table that treats a plain Enter like a double click. It builds the context from the key event and fires the same default action. I attach it in `setTable` next to the popup listener, so every table the panel shows gets one. This matches how the mouse and drag listeners are wired per table. I use a listener rather than a key binding on purpose. The table already binds Enter to its row-advance action, and replacing an entry in the table's `InputMap` would mean reaching into `JTable` internals for a concern that belongs to this panel. A key listener sees the event first, because key listeners run before a component's key bindings are processed. Consuming the event stops the binding from also moving the selection.

I still consider reusing `checkDefault` by widening its parameter to `EventObject`, but its click-count test and header test are specific to mouse events. Threading key handling through them would make that method harder to read. A separate small inner class keeps the same table and context checks and the same `ExceptionDialog` handling for `RuntimeException`, so failures still surface in a dialog instead of the event thread.

Several edge cases shape the conditions. Only `KeyEvent.VK_ENTER` with no extended modifiers is taken. Shift+Enter, Ctrl+Enter and the rest keep their normal table meaning. If the table is null or disabled, the listener returns without consuming the event, as the mouse handlers do. A disabled table probably does not receive key events anyway, since `setEnabled( false )` disables it. If `getSelectedElements()` is empty, the listener also returns without consuming. A double click with nothing selected still fires the default action on an empty selection, but for Enter I prefer to leave the key to the table rather than swallow it for no visible effect. The event is consumed only once a context exists and the default action is about to run.

The context for a key event goes through the one-argument `getContext`, the same one the mouse and drag handlers use. It carries the key event and the selection. With one selected element, the context is built on that element; with several, it is built from the null view and the event, and then the full selection is set. I expect `fireDefaultAction` to accept a context whose event is a `KeyEvent`, since it acts on the selection rather than a mouse position, but that still has to be checked against the navigator's context menu.

Take one selected row and a plain Enter. Today the table moves the selection one row down and nothing opens. With the listener, the default action fires on that element and the selection stays put. With Shift+Enter, both today and afterwards the table's own binding runs and the selection moves up. With no rows selected and a plain Enter, both today and afterwards the table handles the key itself.

Other parts of the file need small adjustments. Two imports are needed, `KeyAdapter` and `KeyEvent`, because the listener extends the adapter and only overrides `keyPressed`. The header comment says `setTable` attaches "the popup, double-click and drag listeners", which would no longer be complete, so it has to mention the Enter key too. Callers are unaffected: nothing that `SearchWindow`, `SearchControl` or `SearchController` call changes signature or result.

A test should check four things. A plain Enter with one selected element fires the default action once and consumes the event. Enter with an empty selection is not consumed. Shift+Enter is ignored. A disabled table fires nothing. It should also check that a double click still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a search panel with a toolbar of IDE actions on top, a scrolling result table in the
- * middle and a status bar below. setTable swaps in a table and attaches the popup, double-click
- * and drag listeners, while setEnabled keeps the table and every non-null action in step with
+ * middle and a status bar below. setTable swaps in a table and attaches the popup, double-click,
+ * Enter key and drag listeners, while setEnabled keeps the table and every non-null action in step with
  * whether a table is present. A Context built from the selected table elements drives the
  * navigator's context menu, its default action and drag transfers. initActivationFixListener has
  * to be called before setTable for its listener to reach the new scroll pane's viewport.
@@ -22,6 +22,8 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
@@ -98,6 +100,8 @@
       PopupListener pl = new PopupListener();
       m_table.addMouseListener( pl );
       m_table.getTableHeader().addMouseListener( pl );
+      // Enter on a selected row runs the default action, as a double click does.
+      m_table.addKeyListener( new DefaultActionKeyListener() );
 
       // Only a listener set earlier through initActivationFixListener is attached; setting one
       // later does not reach the scroll pane already built.
@@ -436,6 +440,56 @@
   }
   
   /**
+   * KeyListener that lets the Enter key run the default action on
+   * the current selection, the same way a double click does.
+   */
+  private final class DefaultActionKeyListener extends KeyAdapter
+  {
+    /**
+     * {@inheritDoc}
+     */
+    public final void keyPressed( KeyEvent e )
+    {
+      // Modified Enter keys and other keys keep their usual table behaviour.
+      if ( e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0 )
+      {
+        return;
+      }
+
+      try
+      {
+        SearchTable table = SearchPanel.this.getTable();
+
+        // With no usable table or no selection, the table handles Enter itself.
+        if ( table == null || !table.isEnabled() ||
+             table.getSelectedElements().length == 0 )
+        {
+          return;
+        }
+
+        Context context = SearchPanel.this.getContext( e );
+
+        if ( context == null )
+        {
+          return;
+        }
+
+        // Consumed so the table does not also move the selection to the next row.
+        e.consume();
+        NavigatorManager.getApplicationNavigatorManager()
+          .getNavigatorWindow()
+          .getContextMenu()
+          .fireDefaultAction( context );
+      }
+      catch ( RuntimeException re )
+      {
+        ExceptionDialog.showExceptionDialog( SearchPanel.this, 
+                                             re, re.getMessage() );
+      }
+    }
+  }
+
+  /**
    * This class handles events triggered during drag gestures.
    */
   private final class DragListener implements DragGestureListener
